The yi and ji rows leave out activities that would fit. Each row has a budget of ten characters including separators, but a separator is charged even after the last activity, so three activities of 3, 3 and 2 characters do not share a row although they need exactly ten. The activities that drop out at the end are simply lost. An activity too wide for any row is worse: nothing after it is shown, and the icons stand beside empty rows. Rows should use their full budget, even if fewer rows are then needed, and a too-wide activity should get its own row. Order and the two-row limit stay.

bindLunarLines walks over the text slots with one running index, itemIdx, and one running number, count. At each row start count returns to 0. For every slot it takes the pending line and adds line.length + 1 to count, and the comment beside that statement says the extra 1 is for the separator. If count is then above 10, the slot is hidden. Otherwise the line is shown and itemIdx moves on.

The flaw is in what that extra 1 stands for. A separator sits between two lines, so a row of n lines has n - 1 of them, yet the loop charges n. The last line of a row pays for a gap that nothing follows. A row whose text and real separators come to exactly ten characters is therefore counted as eleven, and its last line is refused.

Take lines of lengths 3, 3 and 2. Today count goes 4, 8, 11, and since 11 > 10 the third line is hidden in row 0 and waits for row 1. The real need is 3 + 1 + 3 + 1 + 2 = 10, which is within the budget. With the separator charged only in front of a line that has a predecessor in its row, the width goes 3, 7, 10, and all three lines share row 0.

Moving to the next row would be harmless if there were always a next row, but only rows 0 and 1 are filled. With six lines of lengths 3, 3, 2, 3, 3, 2, the present loop shows 3 and 3 in row 0, then 2 and 3 in row 1, where the next 3 brings count to 11. Four of the six lines are visible and two are dropped without a sign. Under the corrected count the rows are 3, 3, 2 and 3, 3, 2, so all six are visible.

The second fault comes from the same bookkeeping. A refused line does not advance itemIdx, so it is tried again in the next slot and in the next row. That is right for a line that merely came too late in its row. For a line that cannot fit even in an empty row it never succeeds, and everything behind it is blocked too.

With a first line of 12 characters, count is 13 in the first slot of row 0 and only grows from there. In row 1 it starts again and is 13 once more. No text is shown at all, but both icons are, because the icon check only asks whether lines remain and whether the row is one of the first two. The real activity names are probably short enough that this is rare, but an icon beside an empty row is plainly wrong output, and the corrected loop has to decide this case anyway.

I want the first line of a row to be accepted whatever its length. A line of 12 characters then takes row 0 alone, because any further line would exceed the budget, and row 1 carries on with the line after it. The text view may have to clip such a line, depending on the layout, but a clipped activity is better than a blank list. This rule also guarantees that every row that gets started holds at least one line, so the packing always moves forward.

The smallest repair would be to raise the limit from 10 to 11 and leave the sum alone. It gives the right answer for rows that fit, because counting one separator too many against a limit one higher is the same comparison. But the number 11 would then mean nothing a reader could check, and the blocked list and the lonely icons would remain. I prefer to count separators where they really occur and to keep 10 as the actual width of a row.

I also prefer to settle the rows before touching any view. At present the icon is decided before the loop knows whether a line will fit, which is why the two can disagree. If packLunarRows first turns the list into rows, bindLunarLines can look up the row for idx / 3, show the icon when that row is not empty, and show slot idx % 3 when the row has a line there. Icon and text then follow from the same result.

The limits need to survive that move. packLunarRows stops after two rows and puts at most three lines in a row, matching the three slots per icon. For the third row the lookup finds nothing and falls back to an empty list, so its icon and slots are set to GONE as they are now. An empty input produces no rows, and every icon and slot is hidden, which is also what the present conditions give.

No activity that is visible today disappears through this. The new width of a row is always one less than the old count for the same lines, so whatever fitted before still fits, and the lines are taken in the same order. Lines can only move earlier. One visible consequence is that a short list may need fewer rows: lengths 3, 3 and 2 fill two rows today and one row afterwards, so the second row and its icon are hidden.

The one thing I have to check outside this code is the layout. Among rows the present loop accepts, the widest really occupies nine characters with its separators, since the tenth is the charge for the trailing one. Rows can now occupy all ten. The budget suggests that ten is meant to fit, but the widest case, for instance lengths 4 and 5 together, should be looked at on a real 2x2 cell with a large font setting.

The comments have to follow. The KDoc of bindLunarLines describes the old sum, including an example with counts 4, 8 and 13, and that would become false. The result of that example does not change, since 3 + 1 + 3 + 1 + 4 = 12 still exceeds 10 and the third line still opens row 1. I move the width rule and its examples to packLunarRows, and the file's opening comment gets a sentence on how the two functions divide the work.

Because packLunarRows takes a list of strings and returns lists of strings, a plain unit test can probably cover it without any RemoteViews, so I make it internal rather than private. Tests should pin lengths 3, 3, 2 as one row, 3, 3, 4 as two rows, and 4, 5 as one row at exactly ten. They should also cover four one-character lines splitting after the third, a 12-character line alone in its row with the next line in row 1, an empty list, and a long list that stops after two rows.

@@ -3,6 +3,7 @@
  * yi (宜) and ji (忌) activity lists from the lunar-java library. onUpdateView reads style settings
  * from the render config and builds the background through RadiusImageWidget and getDefBg. It then
  * fills in the date texts and calls bindLunarLines once for the yi rows and once for the ji rows.
+ * packLunarRows decides which activities share a row, and bindLunarLines only shows the result.
  * onCreate listens for the date-change broadcast so the content is rebuilt each new day. onClick
  * runs the configured launch command, or opens a calendar when no command is set.
  */
@@ -73,11 +74,9 @@
 
   /**
    * Lays lines into nine text slots arranged as three rows of three, each row led by one icon from
-   * ivIds (row = idx / 3). Only the first two rows are ever filled, and the third row and its icon
-   * are always hidden. Within a row, count adds each line's length plus one for a separator, and a
-   * line that would push count past 10 is not shown in that row but stays pending for the next
-   * row. Example: lengths 3, 3 and 4 give counts 4, 8 and 13, so the third line is hidden in row 0
-   * and appears first in row 1 with count 5.
+   * ivIds (row = idx / 3). packLunarRows decides which lines share a row and fills at most the
+   * first two rows, so the third row and its icon are always hidden. An icon is shown only when
+   * its row has at least one line, and lines that fit in neither row are not shown.
    */
   private fun bindLunarLines(
       remoteViews: StyleRemoteViews,
@@ -87,36 +86,26 @@
       textColor: Int,
       alpha: Int
   ) {
-    var itemIdx = 0
-    var count = 0
+    val rows = packLunarRows(lines)
     for (idx in tvIds.indices) {
-      // At the start of each row, the icon is shown only if lines remain and the row is one of the
-      // first two, and the per-row character budget is reset.
+      // A row that packLunarRows did not fill counts as empty, which always covers the third row.
+      val row = rows.getOrElse(idx / 3) { emptyList() }
+      // At the start of each row, the icon is shown only if the row has at least one line.
       if (idx % 3 == 0) {
-        if (itemIdx < lines.size && (idx / 3) < 2) {
+        if (row.isNotEmpty()) {
           remoteViews.setViewVisibility(ivIds[idx / 3], View.VISIBLE)
           remoteViews.setImageAlpha(ivIds[idx / 3], alpha)
         } else {
           remoteViews.setViewVisibility(ivIds[idx / 3], View.GONE)
         }
-        count = 0
       }
-      if (itemIdx < lines.size && (idx / 3) < 2) {
-        val line = lines[itemIdx]
-        count += (line.length + 1) // +1 是为间隔符
-        // itemIdx is not advanced here, so the same line is retried in the next slot; because
-        // count only grows within a row, every later slot in this row is hidden as well.
-        if (count > 10) {
-          remoteViews.setViewVisibility(tvIds[idx], View.GONE)
-        } else {
-          remoteViews.setViewVisibility(tvIds[idx], View.VISIBLE)
-          remoteViews.setTextViewText(tvIds[idx], line)
-          remoteViews.setTextColor(tvIds[idx], textColor)
-          itemIdx += 1
-        }
+      val line = row.getOrNull(idx % 3)
+      if (line != null) {
+        remoteViews.setViewVisibility(tvIds[idx], View.VISIBLE)
+        remoteViews.setTextViewText(tvIds[idx], line)
+        remoteViews.setTextColor(tvIds[idx], textColor)
       } else {
-        // When no lines are left, or in the third row, the slot is set to GONE so it takes no
-        // layout space.
+        // A slot without a line is set to GONE so it takes no layout space.
         remoteViews.setViewVisibility(tvIds[idx], View.GONE)
       }
     }
@@ -257,6 +246,12 @@
   }
 
   companion object {
+
+    // How many rows are filled from one yi or ji list.
+    private const val LUNAR_ROW_COUNT = 2
+
+    // Width of one row in characters, counting one character for each separator between two lines.
+    private const val LUNAR_ROW_WIDTH = 10
 
     /**
      * Maps a corner radius of 0..32 to the drawable with that index. Any other value falls back to
@@ -301,5 +296,35 @@
           R.drawable.appwidget_calendar_lunar_def_bg_32
       )[if (radius < 0 || radius >= 33) DesignDefaults.DEFAULT_RADIUS.toInt() else radius]
     }
+
+    /**
+     * Splits lines, in order, into at most LUNAR_ROW_COUNT rows of at most three lines each. A line
+     * joins the current row while the row stays within LUNAR_ROW_WIDTH; otherwise it opens the next
+     * row. Example: lengths 3, 3 and 2 give widths 3, 7 and 10 and share one row, while lengths 3,
+     * 3 and 4 would reach 12, so the third line opens the second row.
+     */
+    internal fun packLunarRows(lines: List<String>): List<List<String>> {
+      val rows = ArrayList<List<String>>()
+      var itemIdx = 0
+      while (rows.size < LUNAR_ROW_COUNT && itemIdx < lines.size) {
+        val row = ArrayList<String>()
+        var width = 0
+        while (row.size < 3 && itemIdx < lines.size) {
+          val line = lines[itemIdx]
+          // +1 是为间隔符, needed only when another line stands before this one in the row.
+          val newWidth = if (row.isEmpty()) line.length else width + 1 + line.length
+          // The first line of a row is always accepted, so a line wider than a whole row gets a row
+          // of its own and cannot block the lines after it.
+          if (row.isNotEmpty() && newWidth > LUNAR_ROW_WIDTH) {
+            break
+          }
+          row.add(line)
+          width = newWidth
+          itemIdx += 1
+        }
+        rows.add(row)
+      }
+      return rows
+    }
   }
 }
